The reward video test spells out the same show, wait and close routine twice with slightly different checks. The full watch confirms the view disappears after Close, but the early close never does; it also only checks the view is up after time has passed, not right after the show. Both watches should go through one routine so they are checked the same way.

The reward video test drives two videos by hand. The first calls JsCallJava.showVideoAd(), idles, checks that the "Reward video" view is there, idles for VIDEO_LENGTH_MS, clicks "Close" and checks that the view is gone. The second calls showVideoAd(), idles for VIDEO_LENGTH_MS / 2, checks that the view is there and clicks "Close". Nothing then confirms the view went away. The two differ only in how long the video is watched, but they have drifted apart in what they check, because each was written inline.

I want one private static helper, watchVideo(app, watchedMs), next to splashOf. It shows the video, idles, asserts the view is present, idles for the given length, asserts it is still present, clicks Close and asserts it is gone. The test body then reduces to two calls, each followed by its own count assertions. A more general helper that also took the click target or the JsCallJava call is possible, since the second-to-last test clicks "Reward video" before closing. But that flow is different: it clicks the ad instead of waiting, and bending the helper to fit it would hide what each test is about. A helper tied to "watch for this long, then close" matches the sentence the comments already use.

Timing stays equivalent. The second watch now idles once before idleFor(VIDEO_LENGTH_MS / 2). Game.idle only runs what is already due and moves no looper time, so the video still gets exactly half its length before the close. That matters because the test asserts onVideoSendReward stays at 1. The first watch keeps its order exactly: showVideoAd, idle, present, idleFor(15000), Close, gone. The added "still present" check right before the click is redundant for the full watch, since the click probably fails without the view anyway. It is harmless, and it keeps the half-length check the second watch had.

The second watch gains two checks. Right after the show, the view must already be present. Right after the close, it must be gone. Under the present lines, if an early close hid the view for the first video only, or the view took the whole half-length to appear, the test would pass. Under the new lines, watchVideo(app, 7500) fails in either case. For the full watch, watchVideo(app, 15000) performs the same checks as before plus the redundant one, so nothing is loosened. The script counts stay where they were. After the first watch, onVideoSendReward is 1. After the second, onVideoClose is 1 and onVideoSendReward is still 1. The LoadTime check that follows is untouched.

The helper declares throws Exception like the tests. Game.click and Game.idleFor probably throw nothing checked, but this keeps it safe either way. The comments around the two watches are merged so they still describe what each call asserts, with no remark left pointing at lines that no longer exist.

@@ -85,6 +85,20 @@
         return splash;
     }
 
+    /**
+     * Shows the reward video, lets it play for watchedMs of looper time and closes it. The video
+     * view must be up right after the show and again just before the close, and gone after it.
+     */
+    private static void watchVideo(AppActivity app, long watchedMs) throws Exception {
+        JsCallJava.showVideoAd();
+        Game.idle();
+        assertNotNull(Game.find(app, "Reward video"));
+        Game.idleFor(watchedMs);
+        assertNotNull(Game.find(app, "Reward video"));
+        Game.click(app, "Close");
+        assertNull(Game.find(app, "Reward video"));
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndRewardsOnlyAFullWatch() throws Exception {
         AppActivity app = Game.launch();
@@ -94,23 +108,15 @@
         JsCallJava.showVideoAd();
         Thread.sleep(5);
         assertEquals(1, count("window.ADUtils.onVideoAdLoaded(true)"));
-        // The second call finds the loaded ad and shows its view.
-        JsCallJava.showVideoAd();
-        Game.idle();
-        assertNotNull(Game.find(app, "Reward video"));
-        // The close comes after the whole length, so exactly one onVideoSendReward is expected.
-        Game.idleFor(VIDEO_LENGTH_MS);
-        Game.click(app, "Close");
-        assertNull(Game.find(app, "Reward video"));
+        // The second call finds the loaded ad and shows its view. The close comes after the whole
+        // length, so exactly one onVideoSendReward is expected.
+        watchVideo(app, VIDEO_LENGTH_MS);
         assertEquals(1, count("window.ADUtils.onVideoSendReward()"));
 
         // The closed video's manager has loaded the next one, which, closed early, earns nothing.
-        JsCallJava.showVideoAd();
         // Only half the length passes, so the close sends onVideoClose while onVideoSendReward
         // stays at its single earlier count.
-        Game.idleFor(VIDEO_LENGTH_MS / 2);
-        assertNotNull(Game.find(app, "Reward video"));
-        Game.click(app, "Close");
+        watchVideo(app, VIDEO_LENGTH_MS / 2);
         assertEquals(1, count("window.ADUtils.onVideoClose()"));
         assertEquals(1, count("window.ADUtils.onVideoSendReward()"));
         Game.drainEvents();
